The requirement detail screen has no answer for anything going wrong. If the detail request fails, or its content cannot be parsed, the progress dialog closes and the page just stays blank. There is no message and no way to try again without leaving. Bidding has the same weakness. An empty bid text is sent to the server as is. Committing twice posts two bids. Nothing shows that a bid is in progress, and a failed bid leaves the button as it was. The screen should report load failures with a way to retry, and block empty or duplicate bids. It should show bid progress and, after a failure, return the button to the state the detail calls for.

Today the screen has three request paths, all handled in onResponse: GET loads the detail, BID submits a bid, and GET_SESSION_ID opens a chat. Only the BID and chat paths deal with the server refusing: each toasts httpResult.msg. The GET branch does nothing at all when httpResult.status is false. When the JSON cannot be parsed it only prints the stack trace. Either way dismissDialog has already run, so the user sees the spinner vanish and a page of empty fields.

The single action button, tvOperation, is the only interactive element the detail body owns besides the image thumbnails. The comment in fillData says it is made visible only once the data has been filled in. So on a failed first load it probably stays hidden, and the user has nothing to tap. The id came from the Intent and is still in the field, so a retry only needs to call requestData again. The problem is that the screen gives no way to trigger it.

The bid path has a different set of gaps. The BidDialog callback posts whatever text it gets, including an empty or blank string. It sets no state, so a second commit before the first response posts the same bid again. It does not show the progress dialog, so nothing shows the request is in flight. The BID branch then toasts success and reloads, or toasts the server message on failure. Either way the button keeps the label and listener it had before.

I want tvOperation to act as a small state display, because it already is one. fillData picks between two states: "已投标待选标", grey and disabled, or "投标", primary-coloured and wired to bid(). I am adding a third state for a failed load and a transient one for a bid in flight. To do that cleanly I move the isBid branch out of fillData into its own renderOperation method. The BID failure path needs exactly that rendering again, without re-adding every thumbnail, which is what calling fillData would do. fillData then just calls renderOperation where the branch used to be. renderOperation still ends by making the view visible, so a successful load behaves as it does now.

The failed-load state lives in a showLoadFailed(String) helper. It toasts the message and sets the button to "加载失败，点击重试" with the primary colour. It enables the button, points its listener at requestData, and makes it visible. The server message can be null or empty, so the helper falls back to "加载失败" rather than handing Utils.showToast nothing. The GET branch calls it with httpResult.msg when status is false, and with "数据解析失败" in the JSONException catch, after the existing printStackTrace.

One alternative the code suggests is a plain toast, the way the chat branch does it. That would report the failure but still leave the user stranded with no retry, so I use the button instead. A separate error view would need layout changes outside this class, so I avoid that too.

requestData now disables tvOperation before posting. During the first load the view is probably hidden anyway, so this changes nothing there. During a reload, though, it stops the user from hitting retry twice or firing a stale bid button. The reload finishes in fillData, which re-enables the button through renderOperation when isBid is false, or in showLoadFailed, which enables it for retry.

Listeners need care now that one view switches between them. In the isBid branch the button used to be disabled with no listener of its own. If a failed load came first, the retry listener would still be attached. I call setOnClickListener(null) before UIUtils.disableView, not after. On Android, setting a click listener marks the view clickable, and that must not undo the disabling. The non-bid branch and the retry state each install their own listener, as before.

For bidding I add a boolean field, bidding. The dialog callback first rejects content that is null or blank after trimming, with the toast "请填写投标说明". In that case it posts nothing. Then, if bidding is already true, it returns without posting. Otherwise it sets bidding, shows the progress dialog, relabels the button "投标中..." and disables it, and only then builds the params and posts under BID. I still send content untrimmed, as today. Whitespace inside a real message is the user's business, and the server format should not shift. The dialog is still built once and reused, and its callback still reads the current id field. I extend that field comment to say it also drops empty and repeated commits.

In the BID branch, bidding is cleared and dismissDialog is called before anything else, so the spinner never outlives the response. On success the flow is unchanged: toast "投标成功" and requestData. The button stays disabled through the reload because requestData disables it again, and the new detail decides its final state. On failure the server message is toasted, the detail is still not reloaded, and renderOperation puts the button back to what the loaded bean says. For a failed bid that is normally "投标" again, so the user can retry from the dialog, which probably still holds their text. I update the failure comment to say so. renderOperation returns early if bean is null. A bid cannot start without a loaded bean, so this only keeps the method safe to call from anywhere.

Two examples show the difference. Say the detail request returns status false with msg "需求不存在". Today the progress dialog closes, the fields stay empty, and nothing else happens. With the new lines the user sees that message as a toast, and a visible, enabled "加载失败，点击重试" button that re-requests with the same id. Or say the user opens the bid dialog, types nothing and commits. Today that posts id plus an empty message under BID. Now it only shows the toast, and no request goes out. If the user instead types a message and commits twice quickly, today two BID posts go out. Now the second commit returns early, because bidding is still true until the first BID response arrives.

Some edge cases are worth checking. A successful bid followed by a failed reload leaves the old bean on screen with the retry button, which is right: retry reloads and then shows "已投标待选标". A parse failure on a reload also keeps the previous bean and offers retry. The GET_SESSION_ID branch also calls dismissDialog, and it could in theory race with a bid spinner. Chat and bid are separate taps, though, and I leave that path alone. The chat button still needs a loaded bean as before.

A test should pin down several things. A failed GET shows the retry label, and the button is visible and enabled. Tapping it posts need_detail again with the same id. A blank commit posts nothing. A second commit while bidding is true posts nothing. A failed BID returns the button to "投标", enabled. A successful BID still reloads the detail. The existing test launches the activity with id "3", so the failure and retry cases can build on that setup.

@@ -66,12 +66,17 @@
     private String id;
     /**
      * Built on the first bid tap and reused afterwards; its callback always reads the current id
-     * field.
+     * field, and it drops empty messages and commits made while a bid is still in flight.
      */
     private BidDialog bidDialog;
     private FlowLayout flowLayout;
     private static final int GET_SESSION_ID = 2;
     private TextView tvBid;
+    /**
+     * True from the moment a bid is posted until its BID response arrives; a second commit from
+     * the dialog is ignored meanwhile so the same bid cannot be sent twice.
+     */
+    private boolean bidding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
     public void requestData() {
         super.requestData();
         showProgressDialog();
+        // The operation button stays disabled while the detail loads, so neither a stale bid
+        // button nor the retry button can fire a second request.
+        UIUtils.disableView(tvOperation);
         postData(R.string.need_detail, getHashMap("id", id), GET);
     }
 
@@ -125,18 +133,25 @@
                         fillData();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showLoadFailed("数据解析失败");
+                    }
+                } else {
+                    showLoadFailed(httpResult.msg);
                 }
                 break;
             case BID:
+                bidding = false;
+                dismissDialog();
                 if (httpResult.status) {
                     // On success the detail is requested again, and the resulting fillData run
                     // disables the button if isBid is now set.
                     Utils.showToast("投标成功", Toast.LENGTH_SHORT);
                     requestData();
                 } else {
-                    // On failure the server message is shown and the detail is not reloaded.
+                    // On failure the server message is shown, the detail is not reloaded, and the
+                    // button goes back to the state the last loaded detail calls for.
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+                    renderOperation();
                 }
                 break;
             case GET_SESSION_ID:
@@ -163,6 +178,57 @@
 
 
 
+    /**
+     * Reports a failed detail load and turns the operation button into a retry button that
+     * requests the same id again.
+     */
+    private void showLoadFailed(String msg) {
+        Utils.showToast(msg == null || msg.length() == 0 ? "加载失败" : msg, Toast.LENGTH_SHORT);
+        tvOperation.setText("加载失败，点击重试");
+        tvOperation.setBackgroundColor(Utils.getColor(R.color.primary));
+        UIUtils.enableView(tvOperation);
+        tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        tvOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the operation button into the state the loaded detail calls for.
+     */
+    private void renderOperation() {
+        if (bean == null) {
+            return;
+        }
+        // isBid decides the button: grey and disabled when a bid already exists, otherwise
+        // primary-colored, enabled and wired to bid().
+        if (bean.isBid) {
+            tvOperation.setText("已投标待选标");
+            tvOperation.setBackgroundColor(Utils.getColor(R.color.textcolor_03));
+            // Drops any retry listener left from a failed load before the view is disabled.
+            tvOperation.setOnClickListener(null);
+            UIUtils.disableView(tvOperation);
+
+        } else {
+            tvOperation.setText("投标");
+            tvOperation.setBackgroundColor(Utils.getColor(R.color.primary));
+            UIUtils.enableView(tvOperation);
+            tvOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bid();
+                }
+            });
+        }
+
+        // The operation view is made visible in either branch; before a successful load it only
+        // shows as the retry button after a failure.
+        tvOperation.setVisibility(View.VISIBLE);
+    }
+
     private void fillData() {
         tvNo.setText("订单编号：" + bean.sn);
         ImageUtils.loadImage(bean.userData.face, ivAvatar);
@@ -173,28 +239,7 @@
         // it.
         tvBid.setVisibility(bean.status > 1 ? View.VISIBLE : View.GONE);
         tvRequirement.setText(bean.content);
-        // isBid decides the button: grey and disabled when a bid already exists, otherwise
-        // primary-colored, enabled and wired to bid().
-        if (bean.isBid) {
-            tvOperation.setText("已投标待选标");
-            tvOperation.setBackgroundColor(Utils.getColor(R.color.textcolor_03));
-            UIUtils.disableView(tvOperation);
-
-        } else {
-            tvOperation.setText("投标");
-            tvOperation.setBackgroundColor(Utils.getColor(R.color.primary));
-            UIUtils.enableView(tvOperation);
-            tvOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bid();
-                }
-            });
-        }
-
-        // The operation view is made visible in either branch, and only once the data has been
-        // filled in.
-        tvOperation.setVisibility(View.VISIBLE);
+        renderOperation();
 
         //init图片
         flowLayout.removeAllViews();
@@ -236,6 +281,18 @@
             bidDialog = new BidDialog(getContext(), new BidDialog.Callback() {
                 @Override
                 public void commit(String content) {
+                    if (content == null || content.trim().length() == 0) {
+                        Utils.showToast("请填写投标说明", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // While a bid is in flight a repeated commit is dropped.
+                    if (bidding) {
+                        return;
+                    }
+                    bidding = true;
+                    showProgressDialog();
+                    tvOperation.setText("投标中...");
+                    UIUtils.disableView(tvOperation);
                     // Sends the dialog text as "message" with the requirement id; the reply
                     // arrives under code BID.
                     HashMap<String, String> params = getHashMap("id", id);
